The first-run test for the level table looks at very little of what it claims. In the first table it checks only views 3 and 4. In the third table it checks only view 1. The second difficulty's table is never opened. In the fourth table one locked view stands in for "nothing open". A wrongly drawn cell can therefore slip through, for example a locked view 2, an open level 54 or a label left showing. The data loop also fails without saying which level is wrong. The test should cover every first-run cell it describes, in all four tables it visits.

The first-run test does two things. It reads the stored level data and compares each entry with a sorted list of open indices (0 to 2, 50 to 52, 100 to 102). It then opens the level table and samples a few cells. Both halves are weaker than the test's name suggests.

The data loop calls assertEquals with no message. If level 51 came out closed, the failure would only say expected one state but got the other. It would not say which of the MAX_LEVEL entries broke. Adding the level number to the message costs nothing and leaves the check exactly as strict. For i equal to 50 the message reads "level 51", which matches the one-based level numbers the other comments use.

The table half is where cases are really missing. In the first difficulty it checks that view 3 has the lbg background and a visible label, and that view 4 has lbglocked and a gone label. Views 1 and 2 are never looked at. After tapping l2 it checks only that view 1 has lbg2, and it ignores the labels and the lock on view 4. After choosing l3 it checks only that view 1 is locked. The second difficulty, opened by l1, is never drawn at all. Yet the first-run data says levels 51 to 53 are open there.

Each of the first three difficulties should look the same on first run. Views 1 to 3 hold open levels with one shared, non-locked background and visible labels. View 4 is locked with its label gone. I want a single static helper next to background() that asserts this shape and returns the open background it found. The first table's caller can then pin it to R.drawable.lbg and the third's to R.drawable.lbg2. The label of view i is looked up at i plus TX_ID_OFFSET, as the present lines already do.

For the second table I know of no drawable name beyond lbg, lbg2 and lbglocked, so I do not guess one. The helper still demands that the three open views share a background that is not lbglocked. That is strictly more than is checked today, which is nothing.

Writing the helper once, rather than copying four assertions per table, keeps each table's expectation in one sentence. It also means a fix to the expected shape lands in one place. The fourth table is different, since nothing there is open on first run. For it, a short loop over views 1 to 4 asserts lbglocked and a gone label instead of the helper.

Two examples show the difference. Suppose the adapter drew view 2 of the first table with lbglocked while the data still said level 2 is open. Today the test passes, because only views 3 and 4 are read. With the helper, the loop fails at view 2 with lbg expected and lbglocked found. Or suppose level 152 were wrongly drawn open in the fourth table. Today that passes, because only view 1 is checked. With the new loop it fails at view 2.

Ordering matters because of the color assertions. After the second tap on l2 the test expects l2 red and l0 black. After l3 it expects l2 black again. I leave those steps untouched and add the l1 visit only at the very end, after the last color check, so none of the existing expectations move. The click helper's 200 ms idle already covers any delayed redraw after switching tables, as it does for l2 and l3. The comments above the replaced assertions describe single cells, so I reword them to match the wider checks. No other test and none of the helpers used elsewhere change.

@@ -53,6 +53,21 @@
 		return shadowOf(activity.findViewById(level).getBackground()).getCreatedFromResId();
 	}
 
+	static int checkFirstRunTable(MainActivity activity) {
+		// On first run views 1 to 3 of the shown table hold open levels: one shared background
+		// that is not the locked one, labels shown. View 4 is locked with its label gone.
+		int open = background(activity, 1);
+		assertTrue(open != R.drawable.lbglocked);
+		for (int view = 1; view <= 3; view++) {
+			assertEquals(open, background(activity, view));
+			assertEquals(View.VISIBLE, activity.findViewById(view + MainActivity.TX_ID_OFFSET).getVisibility());
+		}
+		assertEquals(R.drawable.lbglocked, background(activity, 4));
+		assertEquals(View.GONE, activity.findViewById(4 + MainActivity.TX_ID_OFFSET).getVisibility());
+		// The open background goes back so the caller can check it against the difficulty.
+		return open;
+	}
+
 	@Test
 	public void menuSwitchesScreensAndMovesTheHiddenAd() throws Exception {
 		MainActivity activity = Launcher.start().get();
@@ -81,26 +96,32 @@
 		int[] open = {0, 1, 2, 50, 51, 52, 100, 101, 102};
 		int[] data = MainActivity.getCompletedLevels(activity);
 		for (int i = 0; i < MainActivity.MAX_LEVEL; i++)
-			assertEquals(Arrays.binarySearch(open, i) >= 0 ? MainActivity.STATE_OPEN : MainActivity.STATE_CLOSED, data[i]);
+			assertEquals("level " + (i + 1), Arrays.binarySearch(open, i) >= 0 ? MainActivity.STATE_OPEN : MainActivity.STATE_CLOSED, data[i]);
 		click(activity, R.id.start);
-		// In the first difficulty, level view 3 is open with its label shown and view 4 locked
-		// with it gone.
-		assertEquals(R.drawable.lbg, background(activity, 3));
-		assertEquals(View.VISIBLE, activity.findViewById(3 + MainActivity.TX_ID_OFFSET).getVisibility());
-		assertEquals(R.drawable.lbglocked, background(activity, 4));
-		assertEquals(View.GONE, activity.findViewById(4 + MainActivity.TX_ID_OFFSET).getVisibility());
+		// In the first difficulty, levels 1 to 3 are open with the plain background and their
+		// labels shown, and level 4 is locked with its label gone.
+		assertEquals(R.drawable.lbg, checkFirstRunTable(activity));
 
 		click(activity, R.id.l2);
-		// Level 101 in the third table is open and drawn with that difficulty's background.
-		assertEquals(R.drawable.lbg2, background(activity, 1));
+		// Levels 101 to 103 in the third table are open and drawn with that difficulty's
+		// background; level 104 is locked.
+		assertEquals(R.drawable.lbg2, checkFirstRunTable(activity));
 		click(activity, R.id.l2);
 		// After a second tap l2's text is red and l0's black; choosing l3 turns l2 black again.
 		assertEquals(Color.RED, ((Button)activity.findViewById(R.id.l2)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((Button)activity.findViewById(R.id.l0)).getCurrentTextColor());
 		click(activity, R.id.l3);
-		// Level 151 is not open on first run.
-		assertEquals(R.drawable.lbglocked, background(activity, 1));
+		// No level of the fourth difficulty is open on first run: views 1 to 4 are locked with
+		// their labels gone.
+		for (int view = 1; view <= 4; view++) {
+			assertEquals(R.drawable.lbglocked, background(activity, view));
+			assertEquals(View.GONE, activity.findViewById(view + MainActivity.TX_ID_OFFSET).getVisibility());
+		}
 		assertEquals(Color.BLACK, ((Button)activity.findViewById(R.id.l2)).getCurrentTextColor());
+
+		click(activity, R.id.l1);
+		// Levels 51 to 53 in the second table are open and level 54 is locked.
+		checkFirstRunTable(activity);
 	}
 
 	@Test
